An endpoint's "normalized" mark never goes away once it is set. If code normalizes an endpoint and then replaces its target address, name, descriptions, binding WSDL, classifications or service definition key through the setters, isNormalized() still reports true. Any further normalizeFields call then returns at once, so the new values are never cleaned. They reach lookups and comparisons with stray whitespace even though the endpoint claims to be normalized. Replacing a field that normalization cleans should make the endpoint count as not normalized again, so that the next normalization handles the new value.

The flag isNormalized starts false. normalizeFields sets it to true at its very end, and its first statement returns early when the flag is already true. The comment on the protected field states the rest plainly: once the flag is true, normalizeFields does nothing, and no setter clears it. So the flag is set exactly once in the life of an object and then stays true whatever happens to the data it is supposed to describe.

What normalizeFields actually touches is a fixed set of fields. It calls normalizeFields on serviceDefinitionKey, on every element of description and on classifications. It passes endpointTargetAddress, endpointName and bindingWSDL through ServicesRegistryUtils.normalizeString. The bindingQName check has an empty body, and bindingKey, bindingTemplateKey, protocol and transport are not handled at all. All six of those handled fields have plain public setters that simply assign the field.

That combination is the bug. Take a fresh endpoint, call setEndpointName(" Orders "), then normalizeFields. The name becomes whatever normalizeString makes of it, probably "Orders", and isNormalized() is true. Now call setEndpointTargetAddress(" http://host/orders ") and normalizeFields again. Today the second call hits the early return, so the address keeps its padding while isNormalized() keeps saying true. An object that advertises itself as normalized carries a raw value, and anything that trusts the flag to skip work is misled.

The intended repair is small. Every setter that replaces one of the six fields normalizeFields cleans sets isNormalized back to false. Then the next normalizeFields call does its full work again. In the example, the second call trims the address, runs over the name once more and sets the flag to true again. That assumes normalizeString gives the same result when applied to its own output, which is probably true of a whitespace-cleaning helper. The nested normalizeFields calls on the keys and classifications are expected to behave the same way on values that are already clean.

One alternative I considered is removing the early return, so normalizeFields always does the full work. That throws away the point of the flag. The subclass ServiceEndpointResult overrides normalizeFields and begins by checking isNormalized(), so the flag is part of how the family of types avoids repeated work. Another alternative is comparing the new value to the old one in each setter and only clearing the flag when they differ. That costs more code and gains nothing, because normalizing again is cheap and only happens on the next explicit call. An unconditional reset in the setter is the simplest rule that keeps the flag truthful.

I am deliberately keeping the reset to the setters of fields that normalizeFields in this class actually touches. setProtocol, setTransport, setBindingKey, setBindingTemplateKey and both setBindingQName overloads are left alone, because this class does not normalize those fields. Clearing the flag there would only cause pointless repeated work. The bindingKey case is the one I hesitated over, since the subclass might treat it differently. Whether ServiceEndpointResult normalizes anything beyond what it inherits still has to be checked. If it does, its own setters are the right place for that, not this class.

normalizeFields itself assigns the fields directly, for example this.endpointTargetAddress = ServicesRegistryUtils.normalizeString(...), and never goes through the setters. So the new reset cannot undo the flag while normalization is running, and the final isNormalized = true still stands. If anyone later rewrites normalizeFields to use the setters, the flag must still be set last. I will say so in a comment on the method so the ordering does not get broken by accident.

clone builds the copy entirely through the setters on a new ServiceEndpoint, whose flag starts false, so resetting it there changes nothing. The clone's comment that the copy starts unmarked stays true. The loop in clone that normalizes the copied descriptions works on new_se.description directly, not through a setter, so that behaviour is untouched as well. The same goes for ServiceEndpointResult.clone, which calls setBindingQName, setBindingKey, setBindingWSDL, setDescription, setEndpointName and setEndpointTargetAddress on a freshly created object. Those calls still compile and still produce the same copy. Elsewhere in the program, LocalServicesRegistry fills a fresh result with setClassifications and similar calls and calls setBindingKey on an endpoint. None of those depend on the flag staying true.

There is a limit the setters cannot cover: getDescription returns the live array and getClassifications returns the live object. A caller who mutates those in place bypasses any setter, so the flag cannot notice. I will not try to fix that with defensive copies, because that would change what the getters return to existing callers. The new comment on the flag will say that only the setters reset it, so nobody mistakes it for full change tracking.

The flag is an ordinary serialized field, and its meaning in stored form does not change. A deserialized endpoint carries whatever value was written. Only the behaviour of later setter calls differs, and serialVersionUID stays as it is because the field set is unchanged.

Beyond the six setters, two comments need attention. The field comment currently says that no setter clears the flag, which becomes false and has to be rewritten to name which setters reset it. normalizeFields has no comment at all. A short one stating that it does its work only when the flag is false, and that the six setters make it run again, documents the contract the setters now rely on. Each touched setter also gets a brief comment so the reset does not look like an accident to the next reader.

A caller could notice the change in one way. After a setter call on a normalized endpoint, isNormalized() now returns false where it used to return true, and a following normalizeFields does real work. That is exactly the requested behaviour. Code that never normalizes and then sets fields sees no difference, because the flag is already false in that situation.

A test should normalize an endpoint, call setEndpointTargetAddress with a padded value and assert that isNormalized() is false. It should then call normalizeFields and assert that the address is clean and the flag is true again. The same pattern should be repeated for setEndpointName, setBindingWSDL, setDescription, setClassifications and setServiceDefinitionKey. A second test should pin down the deliberate gaps: after normalizing, calling setProtocol, setTransport or setBindingTemplateKey leaves isNormalized() true. A third should confirm that a clone of a normalized endpoint still reports false, as before.

@@ -44,8 +44,10 @@
     private URI bindingTemplateKey;
 
     /**
-     * Unlike the other fields it is protected. Once it is true, normalizeFields does nothing, and
-     * no setter clears it.
+     * Unlike the other fields it is protected. Once it is true, normalizeFields does nothing until
+     * one of the setters for a field that normalizeFields cleans (service definition key, target
+     * address, name, descriptions, binding WSDL, classifications) sets it back to false. Changing
+     * a returned description array or classifications object in place does not reset it.
      */
     protected boolean isNormalized = false;
 
@@ -57,6 +59,12 @@
         return this.isNormalized;
     }
 
+    /**
+     * Cleans the key, address, name, descriptions, binding WSDL and classifications, then marks
+     * the endpoint as normalized. It works only while isNormalized is false; the fields are
+     * assigned directly here, so the setters that reset the flag are not involved and the flag
+     * is set last.
+     */
     public void normalizeFields() {
         if (this.isNormalized)
             return;
@@ -266,33 +274,63 @@
         this.bindingQName = new QName(ns, name);
     }
 
+    /**
+     * Replaces the binding WSDL; the endpoint counts as not normalized afterwards, so the next
+     * normalizeFields cleans the new value.
+     */
     public void setBindingWSDL(String bindingWSDL) {
         this.bindingWSDL = bindingWSDL;
-    }
-
+        this.isNormalized = false;
+    }
+
+    /**
+     * Replaces the classifications; the endpoint counts as not normalized afterwards, so the next
+     * normalizeFields normalizes them.
+     */
     public void setClassifications(Classifications classifications) {
         this.classifications = classifications;
-    }
-
+        this.isNormalized = false;
+    }
+
+    /**
+     * Replaces the description array; the endpoint counts as not normalized afterwards, so the
+     * next normalizeFields normalizes each element.
+     */
     public void setDescription(Description[] description) {
         this.description = description;
-    }
-
+        this.isNormalized = false;
+    }
+
+    /**
+     * Replaces the endpoint name; the endpoint counts as not normalized afterwards, so the next
+     * normalizeFields cleans the new value.
+     */
     public void setEndpointName(String endpointName) {
         this.endpointName = endpointName;
-    }
-
-
+        this.isNormalized = false;
+    }
+
+
+    /**
+     * Replaces the target address; the endpoint counts as not normalized afterwards, so the next
+     * normalizeFields cleans the new value.
+     */
     public void setEndpointTargetAddress(String endpointTargetAddress) {
         this.endpointTargetAddress = endpointTargetAddress;
+        this.isNormalized = false;
     }
 
     public ServiceDefinitionKey getServiceDefinitionKey() {
         return serviceDefinitionKey;
     }
 
+    /**
+     * Replaces the service definition key; the endpoint counts as not normalized afterwards, so
+     * the next normalizeFields normalizes the new key.
+     */
     public void setServiceDefinitionKey(ServiceDefinitionKey serviceDefinitionKey) {
         this.serviceDefinitionKey = serviceDefinitionKey;
+        this.isNormalized = false;
     }
 
     // creates a plain javax.xml.namespace.QName copy of the given name
